An uplift that has no product lines yet hands out null as its product list, so any screen or loop that walks the lines crashes. Reading the products should always give a usable list, and lines added to it must stay on the record. Such a record may then be saved or sent with an empty list.

At present getProducts returns the products field as it stands, and that field starts null. It only becomes a list when setProducts runs or the JSON has the products key. Take a record read from {"id":"7"}: getProducts gives null and a for-each over it throws NullPointerException. UpliftFragment passes the result of getProducts straight into UpliftProductAdapter, so the null travels into list code that probably expects something it can count.

An empty starting value on the field looks like the smallest cure, but it does not hold. JSON with an explicit "products": null makes Gson write null over it, and a caller can pass null to setProducts. Every reader goes through getProducts, so I settle it there: when the field is null, the getter creates an ArrayList, keeps it in the field and returns it. Keeping it matters. A throwaway list would silently lose any line a caller adds, and an immutable empty list would throw on that add. With the stored list, the {"id":"7"} record gives size 0, and after one add the next getProducts call gives size 1.

A record that already has lines is unaffected: with a list of two products set, the getter returns that same instance before and after. The side effect is that once the getter has run, the field holds an empty list where it held null. Gson probably leaves a null products key out of its output, so such a record can now go out with an empty array, and the column value may differ in the same way. An empty list is already a legal value for setProducts, but I still want to check that the receiving side treats it as no lines.

Code elsewhere that compares getProducts with null to detect a missing list would no longer see that case, which also has to be checked. The comment on the field promises the null and the exception, so it has to change too. Tests should pin down a new Uplift, JSON without the key, JSON with an explicit null, and a line added through the getter that is still there on the next call.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "uplift")
@@ -58,8 +59,9 @@
     @SerializedName("last_updated")
     private String lastUpdated;
     /**
-     * Starts null, not empty: until setProducts runs or the JSON has the products key, getProducts
-     * returns null and iterating it throws NullPointerException.
+     * Starts null and can be set back to null by setProducts or by an explicit null in the JSON;
+     * getProducts replaces a null with an empty list, so read the lines through it and not through
+     * the field.
      */
     @Expose
     @SerializedName("products")
@@ -145,7 +147,14 @@
         return lastUpdated;
     }
 
+    /**
+     * Never returns null: a record without lines gets an empty, modifiable list. That list is kept
+     * in the field, so lines added to it belong to this uplift.
+     */
     public List<UpliftProduct> getProducts() {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         return products;
     }
 
